splitByStartInterval takes a minStart and a maxStart but does not hold to them. A record that starts less than one interval before minStart is still placed in the first bucket. A record that starts after maxStart is still sent, under a key that lies before its own start, and two pieces can end up with the same key. Only records that start from minStart to maxStart, both included, should appear in the pieces; all others should be left out. If no record qualifies, the result is null, as it already is when no bucket is filled. Keys and grouping of in-range records must not change.

The method decides where a record goes with a single expression, the start time minus minStart, divided by interval and cast to int. It then accepts the record if that index is not negative. So the index does two jobs: it picks the bucket and it stands in for the range check. It does the first well and the second badly, and maxStart plays no part in the decision at all. After the opening log line and argument check, it only appears later, when the key is lowered to it.

The lower bound fails because integer division in Java rounds toward zero. With minStart 1000 and interval 60, a record starting at 940 gives -60 / 60, which is -1, and is skipped. A record starting at 950 gives -50 / 60, which is 0, so it passes the test and joins the bucket for 1000 to 1059 under key 1059. The present comment admits that only a start at least one interval early is skipped, so the cut-off moves with the interval instead of sitting at minStart. Testing the start time itself drops both 940 and 950, and a start of exactly 1000 still gets index 0.

The upper bound fails differently. Take maxStart 1100 with the same minStart and interval. A record at 1070 gets index 1, whose last second is 1119, so its key is lowered to 1100. A record at 1130 gets index 2, whose last second is 1179, and that key is lowered to 1100 as well. The result is two separate requests with key 1100, and the second holds a record that starts after its own key. If the receiver tells requests apart by key, which is probable but still has to be checked, one of them may be taken for a repeat of the other. With the range respected, 1130 is left out and only the piece with 1070 carries 1100.

I considered repairing the index instead, with a floor division so that 950 gives -1. That cures the lower side only and leaves maxStart ignored. I also considered folding late records into the last bucket. That removes the duplicate key but still sends a record under a key earlier than its start. Early records are already skipped once they are far enough out, so leaving out anything beyond either bound applies one rule on both sides.

The comparison therefore comes first and uses the start time directly, and the index is calculated only for a record that passes. This also helps with wildly wrong start times: a value far beyond maxStart could produce a quotient too large for an int, and the cast could then wrap it onto an ordinary bucket. Such a record no longer reaches the cast. The index has no use outside the accepted branch, so I declare it there.

For records inside the range nothing moves. A start of 1130 with maxStart 1200 still gets index 2 and key 1179, by the same formula. What becomes true is a cleaner promise about the key: only the bucket that holds maxStart can run past it, so only one key can be lowered, no two pieces share a key, and no record starts later than its piece's key. The comments on mKey, on the method and on the key calculation should say so.

Callers can notice two things. Records outside the range no longer appear in any piece, and an input made up only of such records now gives null where it could give a list before. PushService splits its upload with splitBySize(50), which this does not concern. Any caller of splitByStartInterval should be checked for a maxStart taken too early, since late records were sent until now.

A test should pin the edges with minStart 1000, maxStart 1100 and interval 60: starts at 950 and 999 are absent, 1000 is in the piece keyed 1059, 1100 is in the piece keyed 1100, and 1101 is absent even though its index matches that of 1100. A further case with only 950 and 1130 should return null.

@@ -34,7 +34,8 @@
       public static final int PUSH_PING_RTT = 6;
       public static final int MAX_STATE_LIMIT = 50;
       /**
-       * In splitByStartInterval results this is the bucket's last second, capped at maxStart. In
+       * In splitByStartInterval results this is the bucket's last second, capped at maxStart. No
+       * record in such a piece starts after its key, and no two of the pieces share a key. In
        * splitBySize results it is the latest start time placed in that piece.
        */
       public long mKey;
@@ -115,8 +116,10 @@
       }
 
       /**
-       * Places each record in bucket (start - minStart) / interval using integer division and
-       * builds one request per non-empty bucket, ordered by bucket index.
+       * Places each record that starts within minStart and maxStart, both included, in bucket
+       * (start - minStart) / interval using integer division and builds one request per non-empty
+       * bucket, ordered by bucket index. Records that start before minStart or after maxStart are
+       * left out of the result.
        */
       public ArrayList<PushReqUploadTypeStates> splitByStartInterval(long minStart, long maxStart, long interval)
       {
@@ -136,14 +139,17 @@
                   Map<Integer, PushReqUploadTypeStates> reqList = new TreeMap<>();
 
                   for (Map.Entry<Integer, PushReqTypeStateList> entry : this.mTypeStateMap.entrySet()) {
-                        int insertIndex = 0;
                         for (PushReqState state : entry.getValue().mStateList) {
-                              // With minStart 1000 and interval 60, a record that starts at 1130
-                              // gets (130 / 60) = bucket 2. A start at least one interval before
-                              // minStart gives a negative index, and that record is skipped.
-                              insertIndex = (int)((state.mStartTime - minStart) / interval);
-                              if (insertIndex >= 0)
+                              // A record outside the range belongs to no bucket. The start time
+                              // itself is compared, because the index cannot tell: the division
+                              // rounds toward zero, so a start just before minStart would also
+                              // give index 0, and a start after maxStart would be sent under a
+                              // key that is capped below it.
+                              if ((state.mStartTime >= minStart) && (state.mStartTime <= maxStart))
                               {
+                                    // With minStart 1000 and interval 60, a record that starts at
+                                    // 1130 gets (130 / 60) = bucket 2.
+                                    int insertIndex = (int)((state.mStartTime - minStart) / interval);
                                     PushReqUploadTypeStates uploadTypeStatesToInsert = reqList.get(Integer.valueOf(insertIndex));
 
                                     PushReqTypeStateList typeStateList = null;
@@ -152,8 +158,9 @@
                                           uploadTypeStatesToInsert = new PushReqUploadTypeStates();
                                           // The key is the bucket's last second. With minStart
                                           // 1000, interval 60 and index 2 it is 1000 + 3*60 - 1 =
-                                          // 1179, and it is lowered to maxStart when that is
-                                          // smaller.
+                                          // 1179. Only the bucket that holds maxStart can end
+                                          // later than maxStart, and its key is then lowered
+                                          // to maxStart.
                                           uploadTypeStatesToInsert.mKey = (minStart + (long)(insertIndex + 1) * interval - 1L);
                                           if (uploadTypeStatesToInsert.mKey > maxStart) {
                                                 uploadTypeStatesToInsert.mKey = maxStart;
@@ -186,8 +193,8 @@
                               res.add(entry.getValue());
                         }
                   }
-                  // When no record landed in any bucket, the method returns null rather than an
-                  // empty list.
+                  // When no record landed in any bucket, for example because all of them start
+                  // outside the range, the method returns null rather than an empty list.
                   if ((res != null) && (res.size() > 0)) {
                         return res;
                   }
